The rate prompt trusts the device clock and the stored counters completely, and it can go quiet for a long time when they are off. Suppose the clock was set ahead when the waiting started and later corrected. The stored start day then lies in the future, and the prompt waits until that date comes round. A clock reset to 1970 or earlier can store a nonsense start day, and a stored launch count that is negative or at its maximum never reaches the threshold. The prompt should keep following its thresholds however the clock behaves.

Today onLaunch reads the stored launch count, adds one and writes it back. It then reads KEY_SINCE_DAY, and if that is 0 it stores today as the start of the waiting. The prompt shows when `launches >= minLaunches && today - sinceDay >= minDays`. The value of today is `(int) (System.currentTimeMillis() / DAY_MILLIS)`, so it is whatever the device clock says. postpone() resets the launch count to 0, writes `today()` into KEY_SINCE_DAY and sets KEY_POSTPONED.

The weak point is that `today - sinceDay` can be negative and nothing notices. Say the clock is ahead when the app first runs, so KEY_SINCE_DAY becomes 20500. The user then fixes the clock and today reads 20000. With the first-prompt days of 7 that the recipe list passes, the check is -500 >= 7, which is false. It stays false for the next 507 days, however often the app is opened. The same happens after "later" if the clock was ahead at that moment. The schedule does not adjust; it just stalls.

The other end of the clock has a related problem. Devices whose real-time clock has lost power often boot at 1 January 1970, which is day 0 here, and some read earlier than that. Because Java integer division truncates toward zero, anything within a day before the epoch also comes out as 0, and earlier times come out negative. A day of 0 happens to match the "not started" sentinel. So at day 0 the current code keeps rewriting 0 and no harm is done. A negative day is different. If postpone() runs at such a moment, or the first launch happens then, KEY_SINCE_DAY gets something like -1. Once the clock is corrected to, say, day 20000, the difference is 20001 and the days condition is met at once. That defeats the point of the wait.

The stored launch count has the same kind of gap, though it only matters for corrupted or unusual stored data. If KEY_LAUNCHES ever holds Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That value gets stored and can never reach 7 or 10 in any practical number of launches. A negative stored count delays the prompt in the same way. Since every launch rewrites this value anyway, it costs almost nothing to read a negative count as 0 and to stop counting at the maximum instead of wrapping.

For the clock moving backwards, I considered simply clamping the elapsed days to zero. That does not help, because the difference stays at or below zero until the clock catches up with the stored day, so the stall remains. The other option is to treat a start day later than today as the sign of a clock jump and restart the waiting from today. I prefer that. The user keeps the launches they have already built up, and the days part starts over from a date that is at least consistent with the clock they have now. In the worst case the prompt comes a few days later than it ideally would, which beats a year of silence.

For the unset clock I treat day 0 and anything earlier as unusable. It is tempting to pick a "sane" minimum date instead, but that would be an invented constant with no grounding in this class. The epoch day is also exactly the value that clashes with the sentinel, so day 0 and earlier is a natural line. I add a small `isUsableDay` helper that returns `day > NOT_STARTED`. That puts the sentinel and the cutoff in one place, and I name the sentinel as a constant instead of repeating the literal 0. The stored format does not change: 0 in KEY_SINCE_DAY still means not started, so existing installs read their saved state the same way.

With an unusable clock, onLaunch still counts the launch, because launches are real whatever the date says. It then returns before touching KEY_SINCE_DAY or showing anything. It cannot judge the days condition, and showing the prompt on a bogus date would make the day thresholds meaningless. When the stored start day is itself unusable, that is either the sentinel or a negative day left behind by a bad clock. In that case, and when the start day is later than today, the start day is set to today. Folding the sentinel into the same condition keeps the first-launch behaviour exactly as before, because `!isUsableDay(0)` is true just as `sinceDay == 0` was.

postpone() needs a matching guard. The dialog is only shown after onLaunch has checked that today is usable, but the clock can change while the dialog is open. Even then, "later" or backing out should never store a negative day. If today is unusable at that moment, postpone stores NOT_STARTED. The wait then begins on the next launch with a good clock, which is what the sentinel already means. The launch reset and the KEY_POSTPONED flag stay as they are, so the "after later" thresholds still apply.

The launch counting moves into a small `countLaunch` helper. It reads the count, treats a negative value as 0, increments only while below Integer.MAX_VALUE, writes the result and returns it. This keeps onLaunch readable now that it has an early return. It also keeps the write-before-check order the current code has, so the count is stored even on launches where the prompt does not show.

The comments need updating so they do not become false. The class javadoc currently only says that days are whole days since the epoch stored as ints. I add a paragraph explaining how an unset clock, a clock behind the stored day, and out-of-range launch counts are handled. The KEY_SINCE_DAY comment says the waiting starts on the first launch. From now on it starts on the first launch with a usable clock, so that comment changes as well. today() gets a short note that pre-epoch clocks come out as 0 or negative, since the new guards rely on exactly that.

Taking the earlier case through the new code: KEY_SINCE_DAY is 20500, today is 20000 and launches reaches 3. Today is usable and the start day is later than today, so the start day becomes 20000. The prompt then appears at the first launch on or after day 20007 at which the count is at least 7. The old code would have stayed quiet until day 20507. In the pre-epoch case, a stored -1 is now treated like an unset start day. The first launch after the clock is corrected stores 20000 and waits the full 7 days, where the old code would prompt as soon as the launch threshold was met.

The callers' setup is unchanged. The recipe list and the existing test both construct the dialog, call setThresholds(7, 7, 10, 30), set the labels and call onLaunch. With a normal clock and normal stored values every branch behaves as before. The start day is set on first launch, it is never later than today, the count never nears the maximum, and the show condition is the same expression. No public method, key name or stored meaning changes.

A test should pin down these cases. The first is a stored start day ahead of the current day: no prompt on that launch, KEY_SINCE_DAY rewritten to today, and KEY_LAUNCHES kept. The second is a stored negative start day, which should likewise be replaced by today rather than satisfying the days check. The third is a stored launch count of Integer.MAX_VALUE, which should stay at that value and not turn negative, and a negative count should be read as 0. Testing the unset-clock path needs control over System.currentTimeMillis, which this class reads directly. That may not be practical in the current test setup and probably has to be checked; the stored-value cases need no clock control at all.

One edge I leave alone is a clock that is behind but still after the epoch when the waiting starts, then jumps forward. That makes the wait shorter than intended, but it only causes an early prompt, never a permanent stall. It cannot be told apart from real elapsed time without a trusted time source, which this class does not have.

@@ -18,18 +18,32 @@
  * prompt, then launches and days to wait again after "later". Both counts of a pair must be
  * reached. Days are whole days since the epoch, stored as ints; "rate" and "never" stop the prompt
  * for good. Everything is kept in AppPreferences.
+ * <p>
+ * The device clock is not trusted blindly. While it reads the epoch day or earlier, as it does on
+ * devices whose clock has been reset, launches are still counted but no day is stored and no
+ * prompt is shown. If it reads a day before the stored start day, because it was turned back or
+ * was ahead when the waiting started, the waiting starts again from the new day instead of
+ * stalling until the stored day comes round. A stored launch count that is negative is read as 0,
+ * and the count stops growing at Integer.MAX_VALUE instead of wrapping.
  */
 public class RateDialog {
 
     private static final String KEY_LAUNCHES = "rate_launches";
     /**
-     * Day the waiting started: the first launch, or the last "later". 0 means not started.
+     * Day the waiting started: the first launch with a usable clock, or the last "later".
+     * NOT_STARTED means not started.
      */
     private static final String KEY_SINCE_DAY = "rate_since_day";
     private static final String KEY_POSTPONED = "rate_postponed";
     private static final String KEY_DONE = "rate_done";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stored in KEY_SINCE_DAY while the waiting has not started. Also the epoch day, which is why
+     * a clock reading that day or earlier is not used.
+     */
+    private static final int NOT_STARTED = 0;
 
     private final Context context;
     private int firstLaunches;
@@ -85,10 +99,14 @@
             return;
         }
         int today = today();
-        int launches = prefs.getInt(KEY_LAUNCHES) + 1;
-        prefs.putInt(KEY_LAUNCHES, launches);
+        int launches = countLaunch(prefs);
+        if (!isUsableDay(today)) {
+            // The clock cannot be trusted yet; keep the launch but leave the days alone.
+            return;
+        }
         int sinceDay = prefs.getInt(KEY_SINCE_DAY);
-        if (sinceDay == 0) {
+        if (!isUsableDay(sinceDay) || sinceDay > today) {
+            // Not started yet, started with a bad clock, or the clock went back since.
             sinceDay = today;
             prefs.putInt(KEY_SINCE_DAY, today);
         }
@@ -100,6 +118,22 @@
         }
     }
 
+    /**
+     * Adds this launch to the stored count and returns the new count. A negative stored count is
+     * read as 0, and the count stays at Integer.MAX_VALUE once it gets there.
+     */
+    private static int countLaunch(AppPreferences prefs) {
+        int launches = prefs.getInt(KEY_LAUNCHES);
+        if (launches < 0) {
+            launches = 0;
+        }
+        if (launches < Integer.MAX_VALUE) {
+            launches++;
+        }
+        prefs.putInt(KEY_LAUNCHES, launches);
+        return launches;
+    }
+
     private void show() {
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -139,7 +173,9 @@
     private void postpone() {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.putInt(KEY_LAUNCHES, 0);
-        prefs.putInt(KEY_SINCE_DAY, today());
+        int today = today();
+        // With a bad clock, the wait starts on the next launch that has a good one.
+        prefs.putInt(KEY_SINCE_DAY, isUsableDay(today) ? today : NOT_STARTED);
         prefs.putBoolean(KEY_POSTPONED, true);
     }
 
@@ -155,7 +191,19 @@
         }
     }
 
+    /**
+     * Whole days since the epoch by the device clock. Times before the epoch come out as 0 or
+     * negative.
+     */
     private static int today() {
         return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
+
+    /**
+     * Whether a day read from the clock or from storage can be used to measure the wait. The
+     * epoch day and anything before it are taken as a clock that has not been set.
+     */
+    private static boolean isUsableDay(int day) {
+        return day > NOT_STARTED;
+    }
 }
